Event data can hold named placeholders, but apart from the app name each value must be passed with every single event. A value that stays the same across the whole app, such as a region, has to be repeated at each tracking call. Leave it out and the event breaks the contract, or goes out with the raw placeholder if it carries no parameters at all. Let an app set such values once on the tracker, and replace or withdraw them later. Values given with an event must still win, and apps that set none must see no difference.

Placeholders in event data are filled from two sources today. The app name is configured once through setAppName and applied by replaceAppName. Everything else has to arrive in dynamicParams for that particular event. Nothing sits in between for a value that is constant for the app or the session but is not the app name, so each call site has to carry it.

The strict side shows in composeDynamicParameters. For each placeholder it finds, it ensures that dynamicParams contains the name, with the text "missing dynamic parameter in event data: " followed by that name, and then reads the value from dynamicParams alone. Many screens in the program pass a fresh, empty UsageData with their key, so a base event that gained a region placeholder would fail for all of them until each call was changed.

The lenient side is the branch taken when dynamicParams is null. It only runs replaceAppName over the data and uses eventKey as it is, so any other placeholder is published literally. That is quieter but arguably worse, because a raw placeholder ends up in the tracked data. A shared value has to reach both branches, otherwise its effect would depend on whether a caller passed an empty object or nothing.

Take an event with key "home:<region>" and one data value, "main:<region>". With an empty UsageData, the present code trips the contract on "region". If that check does not throw in some build, which I would have to confirm, the lookup still yields null and replace throws on it. With null dynamicParams, both strings go out untouched. Once "region" is shared as "PR", both calls should give "home:PR" and "main:PR".

I want a small setter next to setAppName, setSharedParameter, taking a placeholder name without brackets and a value. Passing null withdraws the value, so a session-bound value can be dropped without a second method. An empty string remains a legitimate value and simply makes the placeholder disappear. The name must be non-empty, since the placeholder pattern needs at least one character between the brackets.

An alternative is to merge the shared values into dynamicParams before composing. That would mean either writing into the caller's object or copying it for every event, and it would turn a null dynamicParams into a non-null one. The null branch would then become strict, and events that go out today with an unknown placeholder would start to fail. A fallback at the point of lookup avoids all of that, and the null branch can have its own lenient replacement.

Precedence is decided by whether the event supplies the name. If dynamicParams contains the key, its value is used, even when it is null or not a String, so those mistakes surface exactly as they do now and are not hidden by a shared value. Only when the key is absent does the shared value count. With "region" shared as "PR" and an event passing "US", the result is "main:US". If neither source has the name, the contract check fails with the same message as before.

The event key needs no extra work in the strict branch. It is put into the data under INTERNAL_EVENT_NAME before composing, so the fallback covers it along with the other values. In the null branch the key stays separate from the data, so I have to run the replacement on it explicitly. Names that nobody shares stay as they are there, because that branch performs no check today and I do not want to add one.

Copying deserves care. The comment in the null branch says the event name lands in defaultData itself when there is no app name to replace. If I rewrote values in place, the first shared value would be baked into what may be a plugin's reusable base data, and a later change of value would never show. So the new helper works on a copy. When no shared parameter is set it returns its argument untouched, which keeps the present identity behaviour for every app that does not use the feature. Once something is shared, the event name goes into the copy instead, and the comment has to say so.

The app name needs a boundary. It already has its own setter, and replaceAppName runs over the data first, so a shared "appName" would have no effect on data values and could only show up in an event key. That would be confusing, so the setter rejects the name through the same contract mechanism and points at setAppName. The restriction touches no existing caller, because the setter is new.

Threading matters a little, because shared values may be set on one thread while events are tracked on another, and track itself takes no lock. A ConcurrentHashMap makes individual reads and writes safe without adding one. In the strict lookup I read the shared value a single time and test that result, instead of asking containsKey and then get, so a withdrawal in between cannot turn a passed check into a null replacement. Its refusal of null values is no obstacle, since null means removal in the setter.

Tests should pin the region example in both branches, for the key as well as the data. They should also check that an event's own value beats the shared one, that null withdraws it, and that an unknown name still fails the contract in one branch and passes through unchanged in the other. Two more cases guard the copying: the same defaultData tracked with null dynamicParams under two different shared values must give two different results, and with nothing shared the data must be published as it is today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,11 @@
 
     private UsageTrackerDelegate mDelegate; // receives the tracked usage data lists.
     private String mAppName = DEFAULT_APP_NAME;
+    /**
+     * Values shared by all events, keyed by placeholder name without the angle brackets. They may
+     * be set on one thread while events are tracked on another.
+     */
+    private final Map<String, String> mSharedParameters = new ConcurrentHashMap<>();
 
     private final BaseFptiTracker mFPTITracker;
     private String mTestFile;
@@ -72,6 +78,25 @@
      */
     public void setAppName(String appName) {
         mAppName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+    }
+
+    /**
+     * Set a value shared by all events. It fills the placeholder of the given name wherever an event does not
+     * supply a value of its own. For example, the name "region" fills {@code <region>}.
+     *
+     * The app name is not a shared parameter, use {@link #setAppName(String)} for it.
+     * @param name Placeholder name without the angle brackets.
+     * @param value Value to be substituted, or {@code null} to withdraw the value shared under this name.
+     */
+    public void setSharedParameter(String name, String value) {
+        CommonContracts.requireNonEmptyString(name);
+        DesignByContract.ensure(!APP_NAME_REPLACEMENT_PATTERN.equals("<" + name + ">"),
+                "App name must be set with setAppName()");
+        if (value == null) {
+            mSharedParameters.remove(name);
+        } else {
+            mSharedParameters.put(name, value);
+        }
     }
 
     /**
@@ -255,7 +280,8 @@
             // remember the eventKey using a unique key in the map.
             edata.put(INTERNAL_EVENT_NAME, eventKey);
 
-            // replace the placeholders found in the usage data with dynamic parameters passed by the caller.
+            // replace the placeholders found in the usage data with dynamic parameters passed by the caller,
+            // or with shared parameters where the caller passed none.
             edata = composeDynamicParameters(edata, dynamicParams);
 
             // the internal name should be used as the real eventKey.
@@ -268,11 +294,11 @@
             // then it's an error.
             verifyNoDynamicParameters(ename);
         } else {
-            // No copy is made here when there is no "<appName>", so the event name added in
-            // track(String, UsageData) lands in defaultData itself. Other placeholders stay
-            // unreplaced on this path.
-            edata = replaceAppName(defaultData);
-            ename = eventKey;
+            // No copy is made here when there is no "<appName>" and no shared parameter is set, so
+            // the event name added in track(String, UsageData) then lands in defaultData itself.
+            // Placeholders without a shared parameter stay unreplaced on this path.
+            edata = replaceSharedParameters(replaceAppName(defaultData));
+            ename = replaceSharedParameters(eventKey);
         }
 
         track(ename, edata);
@@ -298,11 +324,13 @@
             // Placeholders introduced by a substituted value are not expanded.
             while (m.find()) {
                 String paramName = m.group(1);
-                // Each placeholder name must be present in dynamicParams, and its value must be a
-                // String.
-                DesignByContract.ensure(dynamicParams.containsKey(paramName), "missing dynamic parameter in event data: "
+                // Each placeholder name must be present in dynamicParams, where its value must be a
+                // String, or else be set as a shared parameter. The event's own value wins.
+                boolean supplied = dynamicParams.containsKey(paramName);
+                String replacedValue = supplied ? (String) dynamicParams.get(paramName)
+                        : mSharedParameters.get(paramName);
+                DesignByContract.ensure(supplied || replacedValue != null, "missing dynamic parameter in event data: "
                         + paramName);
-                String replacedValue = (String) dynamicParams.get(paramName);
                 value = value.replace("<" + paramName + ">", replacedValue);
             }
             // Changing a value during entrySet iteration is not a structural change to the
@@ -310,6 +338,32 @@
             entry.setValue(value);
         }
         return data;
+    }
+
+    // The UsageData object is copied if any shared parameter is set, so that the values never end up
+    // in the caller's data.
+    private UsageData replaceSharedParameters(UsageData data) {
+        if (mSharedParameters.isEmpty())
+            return data;
+
+        UsageData editedData = new UsageData(data);
+        for (Map.Entry<String, Object> entry : editedData.entrySet()) {
+            entry.setValue(replaceSharedParameters((String) entry.getValue()));
+        }
+        return editedData;
+    }
+
+    // Placeholders without a shared parameter are left as they are.
+    private String replaceSharedParameters(String value) {
+        String result = value;
+        Matcher m = mPlaceholderPattern.matcher(value);
+        while (m.find()) {
+            String sharedValue = mSharedParameters.get(m.group(1));
+            if (sharedValue != null) {
+                result = result.replace(m.group(), sharedValue);
+            }
+        }
+        return result;
     }
 
     private static void verifyNoDynamicParameters(String value) {
